A listener added to an AsyncResultTask after its result is set, but before the main-thread notification has run, is called twice: once straight away on the adding thread and once more by the notification. Composition and failure callbacks then repeat work meant to happen once. A listener should get one call for one registration, while late additions are still answered immediately. Two threads setting a result at the same moment must not both succeed, since that would also notify twice. Calling notifyListeners again after the notification is over should call nobody.

The heart of this is the window between setting a result and telling the listeners. When setResult runs off the main thread, the result becomes readable at once, but the notification is only posted to the main-thread handler. Until the main thread gets to it, the task has a result and listeners that have not been told yet. The add methods do not know that such a stage exists.

In addSuccessListener, a non-null composition in the result leads straight to onResult, and then the listener goes into successListeners. That is right once the notification is over. During the window it is wrong, because notifyListeners later copies the same set and calls everything in it, including the listener that was just answered. addFailureListener has the same shape with the throwable.

A concrete case: a worker thread sets composition C, the notification is queued, and the worker then adds listener L. Under the present lines L.onResult(C) runs on the worker, and when the main thread runs the queued work L.onResult(C) runs again. With the new lines the first call is identical, L is remembered as called, and the notification passes over it. So L goes from two calls to one, and the call that remains is the early one.

There is a second route to the same double call, entirely on one thread. Suppose A and B are both registered before the result arrives, and A's callback adds B again. The loop calls A, the nested add calls B immediately because the result exists, and then the loop reaches B in its copy and calls it once more. Today the sequence is A, B, B. It should be A, B.

The simplest repair would be for the add methods to stay silent while a notification is pending and leave the call to it. I decide against that. It would turn an immediate answer into a later one, and a caller on the main thread may well rely on having the composition as soon as the add method returns. The file header also promises that a listener added after the result exists is called right away. Keeping that promise and suppressing only the repeat is the smaller change for callers.

Another option is to leave an already answered listener out of its set. That also falls short: a listener registered before the result and added again during the window is in the set already, so the notification would still find it. It would also change what the public sets contain, and other code may look at them or take entries out. So the sets keep their present content and the bookkeeping lives in separate private state.

That state is two fields. notificationPending is true from the moment the result is stored until the notification has gone through the listeners. calledListeners holds those that have already had their call during that stretch. It is a LinkedHashSet like the listener sets, so it decides whether two listeners are the same in exactly the way they do. One set serves both kinds, because a task has only one outcome. It is emptied at the end, so a listener that somebody has since taken out of the public set is not kept alive by this record.

The add methods go through callOnAdd, which records the listener only while a notification is pending and then calls it. Outside the window nothing is recorded, and adding the same listener again to a finished task still calls it each time. I want to keep that: a view that attaches again to a completed task probably depends on it, and each such add is a fresh registration.

The notification goes through callPending for both outcomes. It still copies the set first, for the reason the existing comment gives. The check against calledListeners has to sit directly before each call and not in a filter over the copy up front, otherwise the A and B case would slip through. Adding to the set doubles as the test, since add returns false for a listener that is already there.

If a listener throws in the middle of the loop, the exception still leaves the loop and the remaining listeners are not called, just as now. The finally block makes sure the task does not stay in the pending stage after that. Once it is over, a further call to notifyListeners finds nothing pending and calls no listener, where today it would run through the whole set again. I take that as part of the same rule. I expect the posted RunnableTask and setResult itself to be the only callers, though that should be checked across the program.

The failure branch needs some care because of its warning. It is given when failureListeners is empty, and that test stays on the set itself, not on who is left to call. A failure listener answered early is still in the set, so no misleading warning appears. When the set really is empty, the warning is given as before, and callPending then runs over nothing and simply closes the pending stage. Without that step, a failure listener added long afterwards would be recorded in a set that nobody empties.

Setting the result also has to be one indivisible step. At present setResult reads result, finds null and writes it with no lock, so two threads can both pass the check. The later write then replaces the earlier one, and each thread starts its own notification. storeResult does the check and the write under the task's lock and says whether this caller was first. The other caller takes the path that already exists for a task with a result. CallbackFutureTask calls setResult with either its value or a LoadResult around the exception, and that keeps working unchanged.

The lock matters for the flag as well. The add methods are synchronized, so until the notification is over they see either no result and no pending notification, or both together. The field result stays volatile, because notifyListeners reads it before taking the lock. Setting now waits for the lock, but until a result exists the add methods only insert into a set, so the wait is short. Running listeners while the lock is held is how both paths work today, and I leave it that way.

Tests should hold back the main looper, set a composition from a worker, add a listener and expect one call at once and still one after the looper runs. The same goes for a throwable. Beyond that I would pin down the A and B order, a listener registered early and added again in the window, two adds to a finished task giving two calls, a second notifyListeners giving none, and two racing setters of which exactly one is accepted.

@@ -4,7 +4,8 @@
  * The result may be set once. Setting it on the main thread notifies listeners there, while
  * setting it from another thread posts a RunnableTask to the main-thread handler instead. A
  * listener added after the result exists is called right away on the adding thread and is also
- * kept in its set.
+ * kept in its set. A notification that is still pending at that point passes over it, so that
+ * one registration does not bring two calls.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
 
     /**
      * Volatile so that a result written by the executor thread is seen by listener registration
-     * and by the main thread; null means not yet set.
+     * and by the main thread; null means not yet set. Written only while holding the lock on this.
      */
     public volatile LoadResult result = null;
+
+    /**
+     * True from the moment the result is set until its listeners have been notified. Guarded by
+     * this.
+     */
+    private boolean notificationPending = false;
+
+    /**
+     * Listeners already called while the notification is pending, which it must not call again.
+     * Emptied when the notification ends. Guarded by this.
+     */
+    private final LinkedHashSet calledListeners = new LinkedHashSet(1);
 
     public static Executor executor;
 
@@ -70,7 +83,7 @@
         LottieComposition lottieComposition;
         LoadResult loadResult = this.result;
         if (loadResult != null && (lottieComposition = loadResult.value) != null) {
-            resultListener.onResult(lottieComposition);
+            callOnAdd(resultListener, lottieComposition);
         }
         this.successListeners.add(resultListener);
     }
@@ -79,9 +92,43 @@
         Throwable th;
         LoadResult loadResult = this.result;
         if (loadResult != null && (th = loadResult.throwable) != null) {
-            resultListener.onResult(th);
+            callOnAdd(resultListener, th);
         }
         this.failureListeners.add(resultListener);
+    }
+
+    /** Calls a listener that is added after the result exists. The caller holds the lock. */
+    private void callOnAdd(ResultListener resultListener, Object value) {
+        if (this.notificationPending) {
+            this.calledListeners.add(resultListener);
+        }
+        resultListener.onResult(value);
+    }
+
+    /**
+     * Calls every listener that has not been called since the result was set, then ends the
+     * pending notification. The caller holds the lock.
+     */
+    private void callPending(LinkedHashSet listeners, Object value) {
+        if (!this.notificationPending) {
+            return;
+        }
+        try {
+            // Iterates over a copy, so a listener that adds listeners during its callback does
+            // not disturb the loop. Such a callback can also cause a later listener to be called
+            // early, which is why the check comes right before each call.
+            ArrayList arrayList = new ArrayList(listeners);
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ResultListener resultListener = (ResultListener) arrayList.get(i);
+                if (this.calledListeners.add(resultListener)) {
+                    resultListener.onResult(value);
+                }
+            }
+        } finally {
+            this.notificationPending = false;
+            this.calledListeners.clear();
+        }
     }
 
     public final void notifyListeners() {
@@ -92,33 +139,31 @@
         LottieComposition lottieComposition = loadResult.value;
         if (lottieComposition != null) {
             synchronized (this) {
-                // Iterates over a copy, so a listener that adds listeners during its callback does
-                // not disturb the loop.
-                ArrayList arrayList = new ArrayList(this.successListeners);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((ResultListener) arrayList.get(i)).onResult(lottieComposition);
-                }
+                callPending(this.successListeners, lottieComposition);
             }
             return;
         }
         Throwable th = loadResult.throwable;
         synchronized (this) {
-            ArrayList arrayList2 = new ArrayList(this.failureListeners);
-            if (arrayList2.isEmpty()) {
+            if (this.failureListeners.isEmpty()) {
                 LottieLogger.warnOnceWithError("Lottie encountered an error but no failure listener was added:", th);
-                return;
             }
-            int size2 = arrayList2.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                ((ResultListener) arrayList2.get(i2)).onResult(th);
-            }
+            callPending(this.failureListeners, th);
         }
     }
 
+    /** Stores the result and returns true, or returns false if there already is one. */
+    private synchronized boolean storeResult(LoadResult loadResult) {
+        if (this.result != null) {
+            return false;
+        }
+        this.notificationPending = true;
+        this.result = loadResult;
+        return true;
+    }
+
     public final void setResult(LoadResult loadResult) {
-        if (this.result == null) {
-            this.result = loadResult;
+        if (storeResult(loadResult)) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 notifyListeners();
                 return;
